The new device dialog keeps its device type and id in mutable fields that newInstance sets on the object, so it has to save and restore them by hand when the fragment is recreated. As a result, a recreated dialog first announces type 0 with no id and only later the real values, and a fresh one announces the same values twice. Carry the two values in the standard way for fragments, so that they survive recreation without custom save and restore code and are announced once per view creation. Callers of newInstance and updateDeviceInfo must not need changes.

The dialog needs two pieces of input, a device type and a device id. Today newInstance creates the fragment and assigns deviceType and deviceId on it as private mutable properties. That works for the object newInstance returns, but the framework creates a new object through the empty constructor when it recreates a fragment. On that new object the properties are back at their initial values, 0 and null.

To make up for that, the class overrides onSaveInstanceState to write both values into the outgoing bundle, and onViewStateRestored to read them back. The cause of all this code is the choice in newInstance, not anything special about the dialog. The framework already has a place for construction parameters that it saves and hands back itself, namely the fragment's arguments.

The restore step also makes the order of events hard to follow. onViewCreated calls updateDeviceInfo with whatever the properties hold, and onViewStateRestored runs afterwards and calls it again, possibly with other values. The comment in onViewCreated has to warn about this. A reader must know two lifecycle callbacks and their order to answer the simple question of which device the dialog is about.

Take newInstance(2, "dev-1") as an example. On first display, onViewCreated passes 2 and "dev-1" to updateDeviceInfo, and then onViewStateRestored receives a null bundle, keeps both properties and passes the same pair again. After a recreation, onViewCreated passes 0 and null, and only onViewStateRestored passes 2 and "dev-1" from the saved bundle. With the values in the arguments, onViewCreated passes 2 and "dev-1" in both situations, and that is the only call the fragment makes by itself while its view is being set up.

So I let newInstance fill a Bundle and set it as the arguments, and I turn deviceType and deviceId into read-only properties whose getters read that bundle. Both overrides can then go, because they did nothing besides carrying these two values and calling super, and the inherited versions still run. The existing constants PROP_DEVICE_ID and PROP_DEVICE_TYPE serve as the argument keys, so their names and their meaning stay as they are.

I considered keeping the mutable properties and assigning them from the saved bundle earlier, for instance before the view is created. That would remove the double announcement, but it would leave the hand-written saving and a second source of truth next to it. I also considered reading the values once through lazy, as _viewModel does. Plain getters are simpler here, since a bundle lookup is cheap and the values are needed only in onViewCreated.

The case without any arguments has to behave as it does now. If someone constructs the fragment directly, arguments is null, so the getters give 0 and null, the same as the initial values today. The comment on the properties already says that updateDeviceInfo sends nothing to the view model for a null id, and that remains the outcome for such an instance. The remark that getInt returns 0 for a missing key disappears with the override it explains, because newInstance always writes both keys together.

For callers the signature of newInstance stays the same. The hosting activity calls newInstance with the two parts of a pair and shows the result under TAG, and it keeps working because the arguments are in place before the fragment is added. updateDeviceInfo stays public and keeps its parameters. The overrides never recorded values that were passed to it from outside, since the properties were not written there as far as the saved state is concerned, so I leave that aspect alone. The one difference that can be noticed is that the device information now arrives once instead of twice. The view model most likely just stores the pair, but it is worth checking that nothing in it relies on the repeated call.

One transitional detail is worth knowing. An instance state written by a build that still uses the overrides holds the values under the fragment's own state and not in its arguments. A dialog restored from such a state would start with 0 and null. This can matter only if a saved state outlives an app update while the dialog is open, and I do not think that justifies keeping the old restore path. The file's opening comment and the comments on the properties and on newInstance describe the old mechanism, so they have to be reworded as well.

A test should create the dialog with newInstance(2, "dev-1"), launch it and check that the view model receives exactly that pair once. It should then recreate the host and check that the new instance delivers the same pair, with no preceding 0. A second case should build the fragment with the plain constructor and check that the view model receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers to keep the current settings or define new ones for a connected device.
- * newInstance or updateDeviceInfo supplies the device type and id. They are saved in the instance
- * state and passed to the Koin-provided view model whenever views exist. Both choices log a
+ * newInstance puts the device type and id into the fragment arguments, and they are passed to the
+ * Koin-provided view model when the view is created. updateDeviceInfo can also pass a type and id
+ * to the view model directly. Both choices log a
  * checkin event, and choosing new settings also asks the view model to do the setup. When
  * deviceSetupCompleted fires, the fragment finishes and starts the START action. Button presses,
  * hiding the sheet and cancelling all go through finish(), which also ends the host activity.
@@ -35,11 +36,13 @@
  */
 class NewDeviceDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Stays 0 and null until newInstance sets it; with a null id, updateDeviceInfo sends nothing
-     * to the view model.
+     * Read from the arguments that newInstance sets. Without arguments they are 0 and null; with
+     * a null id, updateDeviceInfo sends nothing to the view model.
      */
-    private var deviceType: Int = 0
-    private var deviceId: String? = null
+    private val deviceType: Int
+        get() = arguments?.getInt(PROP_DEVICE_TYPE) ?: 0
+    private val deviceId: String?
+        get() = arguments?.getString(PROP_DEVICE_ID)
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
@@ -67,8 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (Logger.DEBUG) Log.d(Logger.getTag(), "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
-        // Pushes the fields set by newInstance; onViewStateRestored runs afterwards and may
-        // replace them with saved values.
+        // The arguments survive recreation, so this one call serves new and recreated fragments
+        // alike.
         updateDeviceInfo(deviceType, deviceId)
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
@@ -126,23 +129,6 @@
         finish()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Fields set by newInstance are lost when the fragment is recreated, so they are kept in
-        // the bundle.
-        outState.putString(PROP_DEVICE_ID, deviceId)
-        outState.putInt(PROP_DEVICE_TYPE, deviceType)
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onViewStateRestored(savedState: Bundle?) {
-        super.onViewStateRestored(savedState)
-        deviceId = savedState?.getString(PROP_DEVICE_ID) ?: deviceId
-        // getInt returns 0 for a missing key rather than null, so only a null bundle keeps the
-        // current type.
-        deviceType = savedState?.getInt(PROP_DEVICE_TYPE) ?: deviceType
-        updateDeviceInfo(deviceType, deviceId)
-    }
-
     fun finish() {
         if (Logger.DEBUG) Log.d(Logger.getTag(), "finish")
         dismiss()
@@ -169,14 +155,16 @@
         const val PROP_DEVICE_TYPE = "device_type"
 
         /**
-         * Sets the fields directly instead of using arguments; onSaveInstanceState carries them
-         * across recreation.
+         * Passes the device type and id as fragment arguments, which the framework keeps across
+         * recreation.
          */
         fun newInstance(newDeviceType: Int, newDeviceId: String): NewDeviceDialogFragment {
-            val f = NewDeviceDialogFragment()
-            f.deviceType = newDeviceType
-            f.deviceId = newDeviceId
-            return f
+            return NewDeviceDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(PROP_DEVICE_TYPE, newDeviceType)
+                    putString(PROP_DEVICE_ID, newDeviceId)
+                }
+            }
         }
     }
 
